The console test driver can only be used by hand: every session means typing the member UID and each short code again, with the right pauses between them. Feeding a file through standard input replays the lines, but they all go out at once, long before the server's replies come back. I would like to name a script file on the command line and have the driver replay it. The script should hold the UID on its first line, be able to pause between requests, and allow comment lines. Typed sessions without an argument should behave exactly as they do now.

Right now `main` always wraps `System.in` in a `BufferedReader`. It prints the "input memberUid :" prompt and passes the first line it reads to `setMemberUid`. After that it loops, sending one request per line until `readLine` returns null. Each line is a short code such as `cl`, `r` or `ey`. Anything that is not a known code goes through `sendRawData` unchanged. The `args` array is never looked at.

Exercising a full match therefore means typing the same sequence each time. Redirecting a file into standard input avoids the typing, but nothing then holds back the next request. A script of "5", "cl", "r", "s", "ey" sends connect, ready, data and end one after another in microseconds. By then the server has probably not yet sent MATCH or START through the test callbacks. A line like "w 2000" in such a file is not understood either: it fails every code comparison and goes to `sendRawData` as the raw text "w 2000".

I will let the first argument name a script file. When it is present, a `FileReader` is wrapped in the same kind of `BufferedReader` the console path uses. When it is absent, nothing changes: the reader is built on `System.in` as now. Both readers use the platform default charset, so the script is decoded the same way redirected input is today. A `scripted` flag records which case applies. I considered a separate replay method, but that would duplicate the whole dispatch chain. Reusing the one loop keeps every short code meaning the same thing in both modes.

The first line of the script is still the member UID, read where the typed one is read, so the existing comment about `connectServer` stays true. I reword it to say "read here" rather than "typed". In script mode the driver echoes the UID after the prompt, and echoes each later command with a "> " prefix. Without that, the output would show a column of true and false values with nothing to tie them to their requests.

Two script-only conventions go in the loop right after the null check. Lines starting with "#" are skipped as comments. A line starting with "w " is parsed as a millisecond count and passed to `Thread.sleep`. A count that does not parse prints "bad wait: " with the line and moves on, rather than ending the replay. I restrict both conventions to script mode on purpose. A typed "w 2000" or "# x" must keep reaching `sendRawData` as it does today, because the task says typed sessions do not change. An `InterruptedException` from the sleep falls to the existing `catch (Exception e)`, which prints the stack trace like any other failure in the loop.

Some edge cases follow from this. An empty script gives a null UID, which is just what an immediate end of standard input gives today. A blank line in a script is not a comment and not a wait, so it goes to `sendRawData("")`, again matching typed behaviour. A "w" with no space after it does not start with "w " and is sent raw. "w  500", with extra spaces, parses because the remainder is trimmed. When the file runs out, the loop breaks and the reader is closed only in script mode, so `System.in` is never closed. The comment on the null check changes from "standard input ended" to "the input ended". The raw-line comment now says scripted as well as typed, and the header comment describes the argument and the two conventions.

Take a file holding "64", "cl", "w 1500", "# wait for MATCH", "r" and "d". Today, passing it as an argument does nothing, and the driver waits for typed input. Redirected, it sends the raw line "w 1500" and the raw line "# wait for MATCH" to the server, and sends ready before any match. With the new lines, the driver prints the UID, then "> cl" and the connect result. It prints "> w 1500" and sleeps one and a half seconds. It echoes the comment and skips it. Then it prints "> r" with the ready result and "> d" with the disconnect result, closes the file and returns.

A test should pin down several things. With no argument, "w 10" still reaches `sendRawData`. With a script, the "w" line sleeps and is not sent, and "#" lines are never sent. A malformed wait prints its message and the replay carries on. The UID from the script's first line is the one `connectServer` later uses.

@@ -1,12 +1,14 @@
 /*
- * Drives NetworkClient2 by hand from the console and stands in for its native callbacks. After
- * switching the client to test mode and reading a member UID, main maps each typed short code to
- * one client request and prints whether the send succeeded. The receiver thread then routes server
- * commands to the static methods below, which print the decoded fields.
+ * Drives NetworkClient2 from the console, or from a script file named as the first argument, and
+ * stands in for its native callbacks. After switching the client to test mode and reading a member
+ * UID, main maps each short code to one client request and prints whether the send succeeded. A
+ * script may also pause with "w <millis>" and hold "#" comment lines. The receiver thread then
+ * routes server commands to the static methods below, which print the decoded fields.
  */
 package com.ValteVik.network;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 public class TestUnit {
@@ -21,14 +23,36 @@
 			networkClient.setTestMode(true);
 			networkClient.setMemberUid("64");
 			networkClient.setNickname("\ufffd\ufffd\ufffd\u0334\ufffd");
-			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+			// With a file name as the first argument the session is replayed from that file, one
+			// command per line, with the member UID on its first line; otherwise it is typed.
+			boolean scripted = args.length > 0;
+			BufferedReader br = scripted
+					? new BufferedReader(new FileReader(args[0]))
+					: new BufferedReader(new InputStreamReader(System.in));
 			System.out.println("input memberUid :");
-			// The typed UID replaces "64"; connectServer reads it when it builds the CONNECT line.
-			networkClient.setMemberUid(br.readLine());
+			// The UID read here replaces "64"; connectServer reads it when it builds the CONNECT line.
+			String memberUid = br.readLine();
+			if (scripted) System.out.println(memberUid);
+			networkClient.setMemberUid(memberUid);
 			while (true) {
 				String line = br.readLine();
-				// A null line means standard input ended, which stops the loop.
+				// A null line means the input ended, which stops the loop.
 				if (line == null) break;
+				if (scripted) {
+					// A script echoes each command so the output shows what each result answers.
+					System.out.println("> " + line);
+					// "#" lines are comments, and "w <millis>" pauses so server commands can arrive
+					// before the next request goes out.
+					if (line.startsWith("#")) continue;
+					if (line.startsWith("w ")) {
+						try {
+							Thread.sleep(Long.parseLong(line.substring(2).trim()));
+						} catch (NumberFormatException e) {
+							System.out.println("bad wait: " + line);
+						}
+						continue;
+					}
+				}
 				if ("cl".equals(line)) System.out.println(NetworkClient2.connectServer("L"));
 				else if ("cf".equals(line)) System.out.println(NetworkClient2.connectServer("F"));
 				else if ("r".equals(line)) System.out.println(NetworkClient2.readyGame());
@@ -41,10 +65,12 @@
 				else if ("h".equals(line)) System.out.println(NetworkClient2.help());
 				else {
 					// An unmatched line is sent unchanged, so a full line such as "5 INFO 1.0" can
-					// be typed.
+					// be typed or scripted.
 					System.out.println(NetworkClient2.sendRawData(line));
 				}
 			}
+			// A script file is closed once it has been replayed; standard input is left open.
+			if (scripted) br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
